The disease statistics screen has no way out of a failed load. When the request fails with codes 2, 3 or 4, a toast appears and the spinner is replaced by the warning text, but nothing lets the doctor try again. The only option is to leave the screen and come back. A successful reply with no diseases is also unclear: the loading area disappears and an empty grid is left with no explanation. The screen should give a clear prompt in both cases, and tapping that prompt should load the statistics again.

The activity sends one request from onCreate through onNetTask, and mHandler handles the outcome. On code 1 it stores the KindList and writes the total onto mSumBtn. It then replaces mlist with mbean.getMlist(), builds a fresh ConvertViewAdapter, sets it on the grid and hides mProgressLinely. Codes 2, 3 and 4 pop a toast from R.string.no_connect, fail_connect or out_connect. Each then hides mProgresssBar and shows mWarnTxt, which leaves the outer container up with the warning inside it. The warning shows whatever text the layout gives it, and nothing listens for taps on it. After any failure the screen is stuck. onNetTask is never called again, so recovering from a dropped connection means going back and reopening the screen. HomeActivity is where this screen is opened from.

The empty case is a separate gap. If the reply carries a KindList whose list is empty, code 1 still hides the whole progress container. The doctor then sees the sum button, probably reading 0人, above a blank grid, with no sign of whether loading finished or broke. That is a poor state for a screen whose whole purpose is this grid.

I want one clear state for both outcomes. The spinner part is hidden, the warning is visible, and its text says what happened and that a tap will help. Failures say "加载失败，点击重试". An empty result says "暂无分类统计数据，点击刷新". Tapping the warning puts the loading state back and sends the same request. The existing layout already has this state, with mProgressLinely visible, mProgresssBar gone and mWarnTxt visible, so I reuse it rather than build a separate empty view. That keeps the change inside this class, because I cannot add new views or string resources from here. The new texts are plain literals, in the same way the file already writes "分类统计" and the sum label.

The three error cases are identical apart from the string id. Adding a retry prompt would mean repeating the same edits three times. I fold them into a private showError(int resId) that pops the toast as before and then calls showWarning with the retry text. showWarning hides the spinner part, sets the text and makes the warning visible. The empty branch of code 1 calls showWarning directly with its own text. Because mHandler is a non-static inner class, it can call these private methods of the activity.

Retrying goes through a private reload(). It hides the warning, shows mProgresssBar again, makes sure mProgressLinely is visible and calls onNetTask(). onNetTask already builds a new NetTask with mhandler and the same three parameters each time. The request keys stay exactly as they are: index 238, the doctor id and reqtype 1. The server sees nothing new apart from possibly a second identical request. I attach the click listener in setListener, next to the grid listener, using an anonymous View.OnClickListener. View is already imported, so no new import is needed.

I considered retrying automatically after a delay. I rejected it because a doctor on a dead connection would keep getting toasts without asking for them. A tap is explicit and costs nothing. I also considered making the sum button reload. That would overload a control that shows a count, and the warning is already where the doctor is looking after a failure.

Double requests are the edge case to watch. The warning is probably hidden while the first request runs, and it only becomes visible after mHandler has handled a failure or an empty reply. reload() hides it first thing, so a second tap during a reload cannot reach it. There is therefore at most one request in flight per tap, and I see no need for a loading flag. If the retry succeeds with data, code 1 sets a new adapter on the grid and hides the container as before. If it fails again, the same prompt comes back.

In code 1 I also treat a null from getMlist() as an empty list, since the empty check calls isEmpty. This matters because onItemClick indexes mlist. mlist stays non-null, and the adapter still receives exactly the list that taps resolve against. When the list is empty the grid has no items, so onItemClick cannot fire. The comment there, which says the grid only has items after a success reply has set mlist, remains true.

Take an example. A reply arrives with patient_sum 0 and an empty list. Today the button reads "您目前关注的病人总数：0人", the container is gone and the grid is blank. After the change the button reads the same, but the container stays up with the spinner hidden and the warning reading "暂无分类统计数据，点击刷新". A tap sends the request again.

Now take code 3. Today the doctor gets the fail_connect toast and then a warning with the layout's text that does nothing when tapped. After the change the toast is the same, the warning reads "加载失败，点击重试", and a tap brings the spinner back and calls onNetTask again.

Some comments need updating. The class header, the mHandler javadoc and the comment in code 1 about only success hiding the container would all be wrong once empty replies keep the container up and errors offer a retry, so I rewrite them. The comment in onCreate about running onNetTask last still holds.

A test should drive the handler with a message of what 3, then assert that the warning is visible with the retry text and that the spinner part is gone. After that it should click the warning and assert that the spinner is back, the warning is hidden and a new request was sent. A second case should deliver code 1 with an empty KindList and check for the empty hint. A third should deliver a non-empty list and check that the container is gone and that tapping a grid item still opens MyPatientActivity with the matching disease_id. That last case keeps the existing navigation that PatientsTest relies on when it opens this screen from home.

@@ -2,7 +2,8 @@
  * Shows a doctor's patients grouped by disease in a grid, with the total patient count on a
  * button, and opens the patient list for a tapped disease. onCreate takes the doctor id from the
  * intent, binds the views and sends one request through NetTask. The reply reaches mHandler, whose
- * code 1 fills the grid and whose codes 2 to 4 show a toast and the warning text. mlist is both
+ * code 1 fills the grid, or shows a refresh hint when there are no diseases, and whose codes 2 to 4
+ * show a toast and a retry prompt; tapping the warning text sends the request again. mlist is both
  * the adapter's data and the lookup for taps, so a tap position maps directly to the disease it
  * passes on.
  */
@@ -53,7 +54,7 @@
 	/**
 	 * Created in onCreate, so it runs on the main thread's looper and receives NetTask's outcome
 	 * in msg.what: 1 carries a KindList in msg.obj, while 2, 3 and 4 each show a different error
-	 * string.
+	 * string as a toast before turning the warning into a retry prompt.
 	 */
 	public class mHandler extends Handler {
 		@Override
@@ -65,31 +66,31 @@
 				// mlist is replaced here so that onItemClick indexes the same list the adapter
 				// shows.
 				mlist = mbean.getMlist();
+				if (mlist == null) {
+					mlist = new ArrayList<KindList>();
+				}
 				madapter = new ConvertViewAdapter<KindList>(getLayoutInflater(),
 						new ViewBuilder());
 				madapter.update(mlist);
 				mGridView.setAdapter(madapter);
-				// Only success hides the whole progress container; on errors it stays up, with the
-				// spinner part hidden and the warning shown.
-				mProgressLinely.setVisibility(View.GONE);
+				if (mlist.isEmpty()) {
+					// An empty reply keeps the container up with a refresh hint instead of
+					// leaving a blank grid.
+					showWarning("暂无分类统计数据，点击刷新");
+				} else {
+					// Only a non-empty success hides the whole progress container; otherwise it
+					// stays up, with the spinner part hidden and the warning shown.
+					mProgressLinely.setVisibility(View.GONE);
+				}
 				break;
 			case 2:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showError(R.string.no_connect);
 				break;
 			case 3:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showError(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showError(R.string.out_connect);
 				break;
 			default:
 				break;
@@ -166,6 +167,14 @@
 	@Override
 	public void setListener() {
 		mGridView.setOnItemClickListener(this);
+		mWarnTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The warning only shows after a reply, and reload hides it at once, so each
+				// tap sends at most one new request.
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +190,34 @@
 
 	}
 
+	/**
+	 * Pops the error toast and turns the warning into a retry prompt.
+	 */
+	private void showError(int resId) {
+		PublicUtils.popToast(mContext, getResources().getString(resId));
+		showWarning("加载失败，点击重试");
+	}
+
+	/**
+	 * Hides the spinner part of the progress container and shows the warning with the given
+	 * text; tapping it reloads.
+	 */
+	private void showWarning(String text) {
+		mProgresssBar.setVisibility(View.GONE);
+		mWarnTxt.setText(text);
+		mWarnTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the progress container back into its loading state and sends the request again.
+	 */
+	private void reload() {
+		mWarnTxt.setVisibility(View.GONE);
+		mProgresssBar.setVisibility(View.VISIBLE);
+		mProgressLinely.setVisibility(View.VISIBLE);
+		onNetTask();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		Intent intent = new Intent(mContext, MyPatientActivity.class);
